When a BSPACE component is initialised, its data source form is requested only at the scope of the first role that the topology's pattern gives for WBI_BSPACE. If that request fails, the component gets a data source built from no form at all, even when the pattern names further roles for it. Please have initialisation go on to the remaining roles, in pattern order, until one gives a form. Nothing should change when the first role works, or when no role does: initialisation must still complete and add one data source. A further role that cannot be resolved must not stop it.

init gets an array of role ids from getPatternRoleFor, and the comment beside that call says outright that only the first is used. One scope comes out of it, and DataSourceFormFactory is asked once for a WBI_BSPACE form at that scope. If the call throws, the exception goes to FFDCFilter and to a FINE log line, dsform stays null, and createDataSrc is called with that null. The remaining role ids are never looked at, although the pattern itself ties them to this component.

The need follows from that. A null form probably leaves a data source with little or nothing useful in it, and the only trace is an FFDC record and a FINE message. The pattern has already told init where else the component belongs, so asking at those scopes before giving up is a natural extension. I keep the first role as the preferred one, because every topology that works today relies on it.

The other reading of several roles would be one data source per role. I decide against it. createDataSrc takes comp.getName(), so every entry would be made with the same name, and a topology whose first role works would suddenly carry more data sources than before. Going through the roles only while dsform is null changes results solely where today's result is a null form. The request itself moves to a small private method, createBSpaceForm, so that the first attempt and the later ones share the same catch, FFDC probe "89" and log text.

Take a pattern with role ids for two roles whose scopes are "clusters/A" and "clusters/B", where the factory throws for the first and succeeds for the second. Under the present lines dsform is null and the component receives a data source made from null. Under the new ones, the failure at "clusters/A" is recorded as before, the loop starts at index 1, gets a form at "clusters/B", and that form goes to createDataSrc. If "clusters/A" succeeds, the loop condition is false at once and the second role is not even resolved.

Two roles can map to the same scope, for instance when one cluster serves both. Asking again there would most likely fail in the same way and only leave a second FFDC record, so I keep a set of tried scopes and skip repeats. I also pass over a null scope for a further role: it names no place to put a data source, and I would rather not find out what the factory does with it. The first role's scope is still passed on exactly as it comes, null included.

Exceptions need care. Resolving the first role sits outside any try today, so a failure there leaves init, and I leave that alone, along with the ArrayIndexOutOfBoundsException the comment describes for an empty array. A further role is different: today a bad second role id cannot hurt init, because nobody reads it. The loop therefore catches RuntimeException around that lookup, records it under its own probe id, logs the role id and moves on. When no role gives a form, createDataSrc still gets null and exactly one data source is added, as now.

One thing still has to be checked: whether a failed create call leaves anything behind in the Session it is given. If it does, a later success at another scope would sit beside those leftovers. The present code already carries on with the same session after a failure, so the risk is not new, but the new path makes a second use of that session within init possible.

A test should pin down the order and the stopping point: first role succeeds and only one request is made; first fails and second succeeds, with the second scope's form used; all fail and one data source built from null is added. Two further cases are worth having: two roles sharing a scope lead to a single request, and a second role whose lookup throws does not prevent a third from supplying the form. The comments that speak of using only the first role have to change with the behaviour.

@@ -3,7 +3,8 @@
  * clones the manager's template for the id "WBI_BSPACE" or copies an existing component through
  * clone, which only calls the base factory. init finds the component's role in the topology's
  * pattern and works out a scope for that role. It then asks DataSourceFormFactory for a form at
- * that scope and wraps the form in a WBIDataSrc that is added to the component.
+ * that scope, moving on to the pattern's other WBI_BSPACE roles while no form can be created,
+ * and wraps the form in a WBIDataSrc that is added to the component.
  */
 package com.ibm.bpm.nd.topology.factories.impl;
 
@@ -21,6 +22,8 @@
 import com.ibm.websphere.models.config.wbi.nd.topology.instance.WBIDataSrc;
 import com.ibm.websphere.models.config.wbi.nd.topology.instance.WBITopology;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,7 +72,7 @@
         final String SRC_METHOD = "init";
         logger.entering(SRC_CLASS, SRC_METHOD);
         final String patternId  = top.getPattern().getId();
-        // Only the first role id returned for WBI_BSPACE in this pattern is used. The array must
+        // The first role id returned for WBI_BSPACE in this pattern is preferred. The array must
         // hold at least one entry, or indexing it throws ArrayIndexOutOfBoundsException.
         final String [] compRoleId = mgr.getPatternRoleFor("WBI_BSPACE", patternId);
         
@@ -78,20 +81,44 @@
         // through the role manager.
         final String scope = TopologyUtil.getScopeForRole(top, compRoleName);
         logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "BSPACE scope : " + scope);
-        final DataSourceFormFactory dsFactory = DataSourceFormFactory.INSTANCE;
-        DataSourceForm dsform = null;
-        try {
-            // If creation fails, the exception is recorded and logged and dsform stays null.
-            // Execution still goes on to createDataSrc with that null form.
-            dsform = dsFactory.create("WBI_BSPACE", scope, sess);
-        } catch (Exception ex) {
-            FFDCFilter.processException(ex, getClass().getName(), "89", this);
-            logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "failed to create BSPACE dataSrc form. Error: " + ex);
+        DataSourceForm dsform = createBSpaceForm(scope, sess);
+        // The pattern's other roles are consulted in order, and only while there is no form. A
+        // scope that was already tried is not tried again.
+        final Set<String> triedScopes = new HashSet<String>();
+        triedScopes.add(scope);
+        for (int i = 1; dsform == null && i < compRoleId.length; i++) {
+            try {
+                final String roleName = mgr.getTopDefMgr().getRoleMgr().getBaseObjFrom(compRoleId[i]).getName();
+                final String roleScope = TopologyUtil.getScopeForRole(top, roleName);
+                if (roleScope != null && triedScopes.add(roleScope)) {
+                    logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "BSPACE fallback scope : " + roleScope);
+                    dsform = createBSpaceForm(roleScope, sess);
+                }
+            } catch (RuntimeException ex) {
+                // A further role that cannot be resolved is passed over, so init still completes.
+                FFDCFilter.processException(ex, getClass().getName(), "100", this);
+                logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "failed to resolve BSPACE role " + compRoleId[i] + ". Error: " + ex);
+            }
         }
+        // If no role gives a form, execution still goes on to createDataSrc with a null form.
         final WBIDataSrc bspaceDS = TopologyUtil.createDataSrc(comp.getName(), dsform);
         // The new data source is added to the component's existing list and does not replace
         // earlier entries.
         comp.getDataSrc().add(bspaceDS);
+    }
+
+    /**
+     * Asks for the BSPACE form at one scope on behalf of init. If creation fails, the exception is
+     * recorded and logged and null is returned.
+     */
+    private DataSourceForm createBSpaceForm(String scope, Session sess) {
+        try {
+            return DataSourceFormFactory.INSTANCE.create("WBI_BSPACE", scope, sess);
+        } catch (Exception ex) {
+            FFDCFilter.processException(ex, getClass().getName(), "89", this);
+            logger.logp(Level.FINE, SRC_CLASS, "init", "failed to create BSPACE dataSrc form. Error: " + ex);
+            return null;
+        }
     }
     
     @Override
